An ActionConsumer can be built with any pairing of kind and target, and a wrong pairing only surfaces later as a ClassCastException deep inside accept. By then the code that chose the pair is long gone from the stack. That makes it hard to tell whether the value or the target was wrong. Callers need two things. They need a way to build an instance that refuses a target of the wrong type for its kind, with a message naming both types. They also need a way to ask which target type a kind expects, or whether an existing instance is consistent.

Existing constructors and accept must behave exactly as they do now.

The class is a single switch over an int chosen at construction. Almost every branch starts by casting the stored target to a fixed type. Kinds 0 to 7 cast to ValueMapper, 8 to 22 to DeserializerFunction, and 23 and 24 to ParamDeserializerFunction. Kind 25 casts to LinkedHashMap, 26 to DocumentStore, 27 to Builder and 28 to ClientContext. Every other value, negatives included, falls to the default branch and casts to MappedResolver. The header comment states the weakness plainly: nothing checks that kind and target match when the object is built, so a mismatch shows up only as a ClassCastException inside accept.

The cause is that the two-argument constructor stores whatever it is given. The knowledge of which type each kind needs lives only in the casts scattered through accept. Nothing outside that method can ask the question. The only way to learn that a pairing is wrong is to call accept and watch it fail. By then the failure also mixes with failures from the accepted value, because several branches cast the value too.

I want to expose that mapping once, as a public static method that returns the required target type for a given kind. On top of it I want an instance method that tells whether this consumer's target fits its kind. I also want a static factory that builds an instance like the two-argument constructor, but throws IllegalArgumentException when the target does not fit. The mapping method is the single source of truth, and the other two are thin layers over it.

The code itself suggests a different route: put the check straight into the two-argument constructor. I am not doing that. Callers that build instances today, possibly with a null target on purpose or with a kind whose accept they never reach, would start failing at construction. The task says existing construction and accept behaviour must stay as it is. An opt-in factory gives the early failure to those who want it and changes nothing for everyone else. Throwing ClassCastException from the factory was also an option. I prefer IllegalArgumentException, because the problem is a bad argument pairing and not a cast the caller performed. That keeps it distinguishable from the failures accept can still raise.

The mapping mirrors the switch exactly. I use two range checks for the long runs, 0 to 7 and 8 to 22, and a switch for the rest. Its default returns MappedResolver.class, so negatives and anything above 28 line up with accept's default branch. The instance check uses Class.isInstance, which returns false for null. A null target therefore never matches. That is deliberate: a null target would fail on the first use in every branch that dereferences it, and the factory should not hand out such an instance as valid.

Kind 26 needs one more check. The field comment already says it needs a DocumentStore whose cache is an ArrayList, and accept casts the cache to ArrayList before adding. So after the type test passes, the instance check for kind 26 also requires the store's cache to be an ArrayList. A store whose cache is null or some other list reports no match. The required-type method still returns DocumentStore for kind 26, because that is the target's own type. The extra condition is described in the instance method's comment.

Kind 28 is the odd one. Its case never returns normally, and the three-argument constructor always produces it. I keep the check about the target's type only. A kind 28 consumer with a ClientContext target reports a match even though accept will still throw. I say so in the comments on both the instance method and the second constructor, so nobody reads a match as a promise that accept succeeds. The check also says nothing about the accepted value. Kind 26 still needs a ResponseItem value, and the default branch still needs a Map.Entry with a String value.

Here is a concrete case. Take kind 8 with a ValueMapper target. Today the two-argument constructor accepts it, and the first accept call fails on the cast to DeserializerFunction. With the new factory, the call fails at once with the message "kind 8 needs a target of type app.delegates2.DeserializerFunction but got app.delegates2.ValueMapper". The message comes from the kind, the Class name of the required type and the target's class name, with "null" used when the target is null. The plain constructor with the same arguments still builds the instance and fails later exactly as before.

A second case is kind -3 with a MappedResolver target. The required type for -3 is MappedResolver, isInstance is true, and the factory returns the consumer. Accept then takes the default branch and rewrites the entry's value through transform, as it does today. Kind 26 with a DocumentStore whose cache is some non-ArrayList list passes the type test but fails the cache test. The factory rejects it instead of letting the cast inside accept throw on first use.

Two comments also need mending. The header sentence saying nothing checks the pairing would become misleading. It should instead say that the constructors do not check it, that the factory does, and that the instance method reports consistency. The target field's comment gains a pointer to the required-type method as the way to find the type for any kind. No new imports are needed. ValueMapper, DeserializerFunction and ParamDeserializerFunction are in this package, and LinkedHashMap, ArrayList, DocumentStore, Builder, ClientContext and MappedResolver are already imported. I keep the file's raw-type style and use Class<?> only for the new return type.

A test should pin down the mapping at every boundary: -1, 0, 7, 8, 22, 23, 24, 25, 26, 27, 28 and 29. It should check that null never matches. It should cover kind 26 with an ArrayList cache and with a different cache. It should check that the factory's exception message names both types. It should confirm that the two-argument constructor still accepts a mismatched pair without throwing. It should also confirm that a kind 28 instance reports a match while accept still throws.

@@ -3,9 +3,11 @@
  * pairs it with a stored target whose required type depends on that int. Kinds 0–24 cast the
  * target to ValueMapper, DeserializerFunction or ParamDeserializerFunction from this package and
  * hand it, with the value, to static helpers on SDK message model classes. Kinds 25–27 and the
- * default work directly on a map, a list, a builder or a map entry. Nothing checks that kind and
- * target match when the object is built, so a mismatch only shows as a ClassCastException inside
- * accept.
+ * default work directly on a map, a list, a builder or a map entry. The constructors do not check
+ * that kind and target match, so a mismatch built through them only shows as a ClassCastException
+ * inside accept. The checked factory rejects a mismatched target up front, requiredTargetType
+ * names the target type a kind needs, and targetMatchesKind reports whether an existing
+ * instance's target fits its kind.
  */
 package app.delegates2;
 
@@ -45,22 +47,53 @@
     /**
      * Its required runtime type follows from kind: for example, kind 8 needs a
      * DeserializerFunction and kind 26 needs a DocumentStore whose cache is an ArrayList.
+     * requiredTargetType gives the type for any kind.
      */
     public final Object target;
     /**
-     * Takes the target first and the kind second, the opposite order to TypeVisitorConsumer.
+     * Takes the target first and the kind second, the opposite order to TypeVisitorConsumer. Does
+     * not check the pairing; use checked for that.
      */
     public ActionConsumer(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
     /**
+     * Builds an instance like the two-argument constructor, but first checks that the target fits
+     * the kind, so a mismatch fails here with IllegalArgumentException instead of inside accept.
+     */
+    public static ActionConsumer checked(Object obj, int kind) {
+        ActionConsumer consumer = new ActionConsumer(obj, kind);
+        if (!consumer.targetMatchesKind()) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredTargetType(kind).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return consumer;
+    }
+    /**
      * Fixes kind at 28 and uses the client context as target, so every accept call on an instance
-     * built here throws.
+     * built here throws. targetMatchesKind still reports a match for a non-null context, because
+     * it checks the target's type only.
      */
     public ActionConsumer(ClientContext clientContext, ResponseItem responseItem, ConfigHolder configHolder) {
         this.kind = 28;
         this.target = clientContext;
+    }
+    /**
+     * Tells whether the target has the runtime type that accept needs for this kind. For kind 26
+     * the store's cache must also be an ArrayList. A null target never matches. The check covers
+     * the target only: the accepted value can still have the wrong type, and kind 28 still throws
+     * on every accept even when its target is a ClientContext.
+     */
+    public boolean targetMatchesKind() {
+        if (!requiredTargetType(this.kind).isInstance(this.target)) {
+            return false;
+        }
+        if (this.kind == 26) {
+            return ((DocumentStore) this.target).cache instanceof ArrayList;
+        }
+        return true;
     }
     @Override
     public final void accept(Object obj) {
@@ -187,4 +220,31 @@
                 return;
         }
     }
+    /**
+     * Returns the runtime type that accept casts the target to for the given kind. Every value
+     * without its own case, negatives included, needs a MappedResolver.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return ValueMapper.class;
+        }
+        if (kind >= 8 && kind <= 22) {
+            return DeserializerFunction.class;
+        }
+        switch (kind) {
+            case 23:
+            case 24:
+                return ParamDeserializerFunction.class;
+            case 25:
+                return LinkedHashMap.class;
+            case 26:
+                return DocumentStore.class;
+            case 27:
+                return Builder.class;
+            case 28:
+                return ClientContext.class;
+            default:
+                return MappedResolver.class;
+        }
+    }
 }
